When terms are requested for a customer, the client queues the request with nothing that says whose terms they are. If the user switches customer while one is pending, a late answer could be taken for the wrong customer. Terms responses should carry the id of the customer they were requested for.

Today doGetTermsRequest builds a GetTermsRequest from customerId and passes it to queueBaseModelRequest alone. The id goes into the request, but the client attaches nothing of its own that could travel alongside it to whoever receives the answer. With two terms requests in flight, the receiver has to rely on the response itself or on its own memory of the last call. Terms are what a person agrees to before paying, so showing those of another customer is worth preventing.

I want to queue a small Bundle with the request, holding the customer id under a public key. The base class probably has a queueBaseModelRequest form that takes a bundle and hands it back with the response, since that is how a payment call would be matched to its answer; that round trip still has to be confirmed for terms. The alternative is to remember the last requested id in a field of this client, but one field cannot describe two pending requests, and it would be overwritten by exactly the second call that causes the trouble. Letting the caller supply the bundle would change the PaymentVerificationClient interface, while the id is already at hand here.

Take a call with 4711 followed by one with 4712. Under the present lines both requests are queued without any bundle, so nothing the client adds tells the two answers apart. Under the new lines the first is queued with a bundle holding the int 4711 and the second with its own bundle holding 4712. Each call creates a fresh Bundle, so the later one cannot alter the earlier one. A reader should check containsKey before getInt, because getInt gives 0 for a missing key.

The method signature stays as it is, and the presenter, which creates this client with itself as the listener, still compiles. What it would notice is a bundle on terms responses where none was sent before. If it treats the mere presence of a bundle as the sign of a payment answer, that needs checking, and comparing the id is a follow-up on its side. A test should pin down that the queued bundle holds the requested id under the public key, and that two consecutive calls produce separate bundles with their own ids.

@@ -14,6 +14,11 @@
 {
 
     /**
+     * Bundle key for the id (int) of the customer that a terms request was made for.
+     */
+    public static final String EXTRA_TERMS_CUSTOMER_ID = "EXTRA_TERMS_CUSTOMER_ID";
+
+    /**
      * Instantiates a new payment verification client impl.
      *
      * @param alarmApplication the global alarm application, which provides access to the request processor and response queue.
@@ -24,11 +29,20 @@
         super(alarmApplication, requestProcessor, presenter);
     }
 
+    /**
+     * Requests the terms for the given customer. The request is queued with a bundle that holds the
+     * customer id under {@link #EXTRA_TERMS_CUSTOMER_ID}.
+     *
+     * @param customerId The id of the customer whose terms are requested
+     */
     @Override
     public void doGetTermsRequest(int customerId)
     {
         GetTermsRequest request = new GetTermsRequest(customerId);
-        super.queueBaseModelRequest(request);
+        // A new bundle per call, so that requests pending at the same time keep their own ids.
+        Bundle termsBundle = new Bundle();
+        termsBundle.putInt(EXTRA_TERMS_CUSTOMER_ID, customerId);
+        super.queueBaseModelRequest(request, termsBundle);
     }
 
     @Override
